The dialog listener for report screens takes a kind number plus an untyped source and payload. Nothing is checked when it is built. A caller that pairs a kind with the wrong fragment or payload only fails later, with a ClassCastException inside the dialog callback, when the user presses a button. By then the cause is hard to trace. The kinds are also bare numbers at every call site.

A mismatched pairing should fail right where the listener is created, with a message naming the kind and what it expects. The kinds should also get readable names. Valid existing calls must keep working exactly as they do now.

Today the constructor stores its three arguments and does nothing else. All the type knowledge lives in onClick. Kind 0 casts source to the ApproachListFragment of this package and payload to MeasurementValue. Kind 1 casts payload to EditText and source to EditTextDialogFragment. Every other kind casts source to the app.rapport3 ApproachListFragment and payload to MeasurementValue. The header comment admits the weakness plainly: source and payload must match the kind, or the casts fail.

The cause is that the class is a dispatcher over an int with untyped slots. No wrong pairing is caught by the compiler or by the constructor. It surfaces only inside onClick. That runs from the dialog's button handling, long after the code that built the listener has returned. The stack trace then points at this class, not at the call site that passed the wrong fragment.

I want the check where the mistake is made. The constructor should validate the pairing with the same rules onClick relies on, and throw IllegalArgumentException with a message that states the kind and what it needs. A private static checkArguments does the work, switching on the kind exactly as onClick does. Kind 0 requires the local ApproachListFragment, kind 1 requires EditTextDialogFragment with an EditText payload, and the default branch requires the app.rapport3 fragment. A small checkSample helper covers the MeasurementValue payload shared by both delete kinds. After construction, the casts in onClick cannot fail.

One alternative the code suggests is to split this into three listener classes, one per kind, each with typed fields. That would be cleaner in isolation. But kind, source and payload are public final fields, and both ApproachListFragment classes construct the listener with the three-argument constructor and a number. Splitting would change the public shape and force changes elsewhere. Another option is to catch ClassCastException in onClick and ignore it. That would hide real mistakes and silently skip the delete or the text result, which is worse than today's crash.

I also want readable names for the kinds. I am adding public constants KIND_DELETE_APPROACH (0), KIND_EDIT_TEXT (1) and KIND_DELETE_APPROACH3 (2), and using them in both switches. They are compile-time constants with the same values, so the calls that pass 0 and 2 keep compiling and behaving identically. The default branch keeps catching every kind other than 0 and 1, exactly as its comment says. A kind like 5 with a rapport3 fragment still means a rapport3 delete. The validation mirrors that rather than rejecting unknown numbers, so no currently working pairing starts failing.

Null payloads need care. Today a null payload for a delete kind passes the cast and goes to samples.remove, which for an ordinary list probably just returns false. To avoid changing that, checkSample accepts null and rejects only non-null values that are not MeasurementValue. Kind 1 is different. A null payload there already throws a NullPointerException on getText at click time, so rejecting it in the constructor only moves the failure earlier. instanceof covers that case, and it also rejects a null source for every kind, which onClick would otherwise dereference.

Two examples show the difference. Take a listener built with an EditTextDialogFragment as source, a MeasurementValue as payload and kind 0. Today construction succeeds and the confirm dialog shows. When the user confirms, onClick throws ClassCastException casting the dialog fragment to ApproachListFragment. With the check, construction throws IllegalArgumentException reading "kind 0 needs an app.rapport.ApproachListFragment as source", and no dialog is shown. For the existing call with a local ApproachListFragment, a MeasurementValue and 0, both versions construct normally and remove the sample on click.

The rapport3 caller passes a value named approach with kind 2. onClick already casts it to MeasurementValue, so it is probably a MeasurementValue or a subtype. If it were anything else, the delete would already fail today, so the new check cannot break a delete that currently works. The header comment has to be rewritten, since its last sentence about casts failing stops being true. The default-branch comment should mention the named constant.

A test should pin down several cases. Each valid pairing for kinds 0, 1 and 2 constructs without error. A mismatched source or a wrong-typed payload throws IllegalArgumentException with the kind in the message. A null payload is accepted for the delete kinds but rejected for kind 1. Kind 2 and an arbitrary kind such as 7 behave the same for a rapport3 fragment. The onClick behaviour itself should stay as is, including kind 1 sending extra_user_text only on BUTTON_POSITIVE and only for non-empty text.

@@ -4,8 +4,9 @@
  * non-empty text to the target fragment's onActivityResult as extra_user_text, which
  * CreateReportFragment reads for task and assignment edits. Kind 0 and every other value remove
  * payload from the report's samples through an ApproachListFragment, from app.rapport for 0 and
- * from app.rapport3 otherwise, and rebuild its list. source and payload must match the kind, or
- * the casts fail.
+ * from app.rapport3 otherwise, and rebuild its list. The constructor checks that source and payload
+ * match the kind and throws IllegalArgumentException if they do not, so a wrong pairing fails where
+ * the listener is built instead of when a dialog button is pressed.
  */
 package app.rapport;
 
@@ -25,15 +26,66 @@
 
 public final class ReportDialogClickListener implements DialogInterface.OnClickListener
 {
+  /** Removes a MeasurementValue through app.rapport.ApproachListFragment. */
+  public static final int KIND_DELETE_APPROACH = 0;
+  /** Sends the text of an EditText from an EditTextDialogFragment to its target fragment. */
+  public static final int KIND_EDIT_TEXT = 1;
+  /** Removes a MeasurementValue through app.rapport3.ApproachListFragment; any other kind does the same. */
+  public static final int KIND_DELETE_APPROACH3 = 2;
+
   public final int kind;
   public final Fragment source;
   public final Object payload;
 
   public ReportDialogClickListener(Fragment source, Object data, int type)
   {
+    checkArguments(source, data, type);
     this.kind = type;
     this.source = source;
     this.payload = data;
+  }
+
+  // Applies the same rules as onClick, so the casts there cannot fail once the listener exists.
+  private static void checkArguments(Fragment source, Object data, int type)
+  {
+    switch (type)
+    {
+      case KIND_DELETE_APPROACH:
+        if (!(source instanceof ApproachListFragment))
+        {
+          throw new IllegalArgumentException("kind " + type + " needs an app.rapport.ApproachListFragment as source");
+        }
+        checkSample(data, type);
+        break;
+
+      case KIND_EDIT_TEXT:
+        if (!(source instanceof EditTextDialogFragment))
+        {
+          throw new IllegalArgumentException("kind " + type + " needs an EditTextDialogFragment as source");
+        }
+        if (!(data instanceof EditText))
+        {
+          throw new IllegalArgumentException("kind " + type + " needs an EditText as payload");
+        }
+        break;
+
+      default:
+        if (!(source instanceof app.rapport3.ApproachListFragment))
+        {
+          throw new IllegalArgumentException("kind " + type + " needs an app.rapport3.ApproachListFragment as source");
+        }
+        checkSample(data, type);
+        break;
+    }
+  }
+
+  // A null payload is let through, as the cast in onClick let it through before.
+  private static void checkSample(Object data, int type)
+  {
+    if (data != null && !(data instanceof MeasurementValue))
+    {
+      throw new IllegalArgumentException("kind " + type + " needs a MeasurementValue as payload");
+    }
   }
 
   @Override
@@ -41,7 +93,7 @@
   {
     switch (kind)
     {
-      case 0:
+      case KIND_DELETE_APPROACH:
         ApproachListFragment listFragment = (ApproachListFragment) source;
         // Removes the measurement from the report's sample list, then setupList redraws the list
         // from it.
@@ -49,7 +101,7 @@
         listFragment.setupList();
         break;
 
-      case 1:
+      case KIND_EDIT_TEXT:
         Editable editable = ((EditText) payload).getText();
         EditTextDialogFragment inputFragment = (EditTextDialogFragment) source;
         // -1 is DialogInterface.BUTTON_POSITIVE; any other button closes without sending a result.
@@ -73,8 +125,8 @@
         break;
 
       default:
-        // Every kind other than 0 and 1 lands here and uses the ApproachListFragment from
-        // app.rapport3.
+        // KIND_DELETE_APPROACH3 and every other kind than 0 and 1 land here and use the
+        // ApproachListFragment from app.rapport3.
         app.rapport3.ApproachListFragment listFragment2 = (app.rapport3.ApproachListFragment) source;
         listFragment2.reportProvider.getReport().samples.remove((MeasurementValue) payload);
         listFragment2.setupList();
